The repositories, the data source and the use cases in the tip card Koin module need no injection parameters, yet a caller who passes some gets no sign that they were ignored. The mistake stays hidden, and the caller may believe the object was configured. Creating any of these objects with parameters should fail with an IllegalArgumentException that says none are accepted and how many arrived. Injection without parameters must work as before. View models are out of scope, and so is a lookup of a singleton that already exists, since nothing is created then.

Every repository, data source and use case definition in registerTipCardModule receives the caller's ParametersHolder as params and hands it straight to a creator. The creators then have no use for it. The data source creator builds TipCardPreferenceDataSource from scope.androidContext() alone, and the creator for IsTipCardExceedRejectCountUseCase calls a constructor with no arguments. The module therefore accepts input that it cannot act on, and it says nothing about it.

Koin does not catch this by itself, because a definition lambda is free to ignore its parameters. Suppose a caller resolves TipCardDataSource with parametersOf("region"). Today the holder has size 1, the creator ignores it, and the caller gets an ordinary data source back. Nothing tells the caller that "region" had no effect. The call looks as if it configures something, so the next reader of that call is misled as well.

I want the check to sit between Koin and the creators, at the point where params is passed on. A small private extension on ParametersHolder, requireEmpty, returns the same holder when isEmpty() is true and otherwise fails through require. Because it returns the holder, each definition keeps its shape and only the second argument changes. All fifteen definitions then share one rule and one message.

Putting the same require call inside each creator would also work, but it would turn many one-expression functions into block bodies and repeat the rule fifteen times. Removing the params argument from the creators would be tidier on the surface, yet it would not help the caller, since Koin would still accept the parameters and the lambda would still drop them. Logging a warning is too weak for a programming mistake that is certain at the moment it happens.

With the new behaviour, the parametersOf("region") call reaches requireEmpty with size() equal to 1 and throws IllegalArgumentException with the text "Tip card definitions take no parameters, but got 1". A use case resolved with parametersOf(3, true) fails in the same way and reports 2. A lookup without parameters gives an empty holder, so requireEmpty returns it and the creator runs exactly as it does today. An explicit but empty parametersOf() also passes, which is right because nothing is lost.

A null value needs a moment of thought. I count what the holder contains and do not look at the values, so parametersOf(null) has size 1 and is rejected. That is the result I want, because the caller still tried to supply something. The message gives only the count and leaves the values out, because a value's toString could be long or could expose data that does not belong in an error text.

The singletons have a limit that I should state openly in the comment beside them. Koin runs a single definition only when it creates the instance, and afterwards it returns the stored object. If the repository already exists, a later lookup with parameters never reaches requireEmpty and still succeeds. Closing that gap would mean changing how the singletons are resolved, which is far more than this problem deserves. The use cases are factories, so their check runs on every injection.

I leave the two view model factories alone on purpose. Depending on how a view model is requested, Koin's Android integration can put values of its own into the holder, such as a saved state handle. A strict check there could reject a call in which the caller passed nothing. I have to note this exception in the KDoc of registerViewModels, or the next maintainer will take it for an oversight. The file header also needs a sentence about the new rule, because it describes how the definitions treat the call's parameters.

Kotlin evaluates the argument before it calls the creator, so a rejected lookup constructs nothing, and the data source creator does not even ask for the Android context. For a singleton, a failed first lookup should leave no instance behind, and a correct lookup afterwards should succeed. Callers may see the IllegalArgumentException as the cause of Koin's own instance creation exception, because Koin probably wraps whatever a definition throws. Any existing caller that passes parameters by mistake will now fail, so a search for parametersOf near these types is worth doing first.

A test should load the module into a Koin application with an Android context and resolve one use case without parameters, then with one value and with two, checking the count in the message of the root cause. It should make the first lookup of TipCardDataSource with a parameter, expect a failure, and then resolve it properly. One more case should pin down the limit: once the data source exists, a lookup with a parameter returns the same instance. Finally, resolving a view model with an extra value should still succeed, so that nobody extends the check there without thinking about it.

@@ -5,7 +5,9 @@
  * registerViewModels to add factories for two view models. Each definition delegates to a private
  * creator that takes the resolving Scope and the call's ParametersHolder and returns a newly
  * constructed object. Only the data source creator reads the scope, to get the Android context, so
- * this module must be loaded into a Koin application started with an Android context.
+ * this module must be loaded into a Koin application started with an Android context. The
+ * repositories, the data source and the use cases accept no injection parameters: creating one of
+ * them with parameters fails with an IllegalArgumentException instead of ignoring the values.
  */
 package com.samsung.android.app.spage.news.koin.module
 
@@ -97,6 +99,20 @@
     TipCardPreferenceDataSource(scope.androidContext())
 
 /**
+ * Returns this holder when it is empty. The creators have no use for injection parameters, so a
+ * caller that passes some is told about the mistake rather than having the values dropped.
+ *
+ * @return the same ParametersHolder
+ * @throws IllegalArgumentException if the caller passed any parameter, even a null one
+ */
+private fun ParametersHolder.requireEmpty(): ParametersHolder {
+    require(isEmpty()) {
+        "Tip card definitions take no parameters, but got ${size()}"
+    }
+    return this
+}
+
+/**
  * Koin binds this factory under the declared return type, CheckNeedToShowTipCardUseCase, and
  * callers resolve it by that type; the function's name plays no part in lookup.
  */
@@ -173,7 +189,8 @@
 
 /**
  * Adds the two view model factories to the given module; registerTipCardModule calls it after its
- * own definitions.
+ * own definitions. Parameters are not checked here, because Koin's Android integration may add
+ * values of its own, such as a saved state handle, to those of the caller.
  */
 private fun registerViewModels(module: Module) {
     module.apply {
@@ -194,41 +211,43 @@
     module.apply {
 
         /** Repository */
-        single { params -> createTipCardRepositoryImpl(this, params) }
+        single { params -> createTipCardRepositoryImpl(this, params.requireEmpty()) }
         // single keeps one instance per Koin container, created on first resolution and then
-        // reused by every caller.
-        single { params -> createTipCardLocalRepositoryImpl(this, params) }
+        // reused by every caller. Later lookups do not run the definition again, so parameters
+        // passed to them are not checked.
+        single { params -> createTipCardLocalRepositoryImpl(this, params.requireEmpty()) }
 
         /** Data Source */
-        single { params -> createTipCardDataSource(this, params) }
+        single { params -> createTipCardDataSource(this, params.requireEmpty()) }
 
         /** Use Cases */
 
-        factory { params -> createTipCardInitUseCase(this, params) }
+        factory { params -> createTipCardInitUseCase(this, params.requireEmpty()) }
 
         // Use cases are factories, so each injection gets a new object rather than a shared one.
-        factory { params -> createTipCardGetUseCase(this, params) }
-
-        factory { params -> createTipCardUpdateUseCase(this, params) }
-
-        factory { params -> createTipCardToggleUseCase(this, params) }
-
-        factory { params -> createTipCardRemoveUseCase(this, params) }
-
-        factory { params -> createTipCardReorderUseCase(this, params) }
-
-        factory { params -> createTipCardSyncUseCase(this, params) }
-
-        factory { params -> createTipCardFetchUseCase(this, params) }
-
-        factory { params -> createTipCardSaveUseCase(this, params) }
-
-        factory { params -> createTipCardQueryUseCase(this, params) }
-
-        factory { params -> createTipCardDismissUseCase(this, params) }
+        // The parameter check therefore runs on every injection.
+        factory { params -> createTipCardGetUseCase(this, params.requireEmpty()) }
+
+        factory { params -> createTipCardUpdateUseCase(this, params.requireEmpty()) }
+
+        factory { params -> createTipCardToggleUseCase(this, params.requireEmpty()) }
+
+        factory { params -> createTipCardRemoveUseCase(this, params.requireEmpty()) }
+
+        factory { params -> createTipCardReorderUseCase(this, params.requireEmpty()) }
+
+        factory { params -> createTipCardSyncUseCase(this, params.requireEmpty()) }
+
+        factory { params -> createTipCardFetchUseCase(this, params.requireEmpty()) }
+
+        factory { params -> createTipCardSaveUseCase(this, params.requireEmpty()) }
+
+        factory { params -> createTipCardQueryUseCase(this, params.requireEmpty()) }
+
+        factory { params -> createTipCardDismissUseCase(this, params.requireEmpty()) }
 
         // Last of the twelve use case factories; the view models are registered after it.
-        factory { params -> createTipCardLoadUseCase(this, params) }
+        factory { params -> createTipCardLoadUseCase(this, params.requireEmpty()) }
 
         /** View Models register */
         registerViewModels(this)
